The main shell test is one long scenario that walks through startup, the menu, settings, recreation and the back path. If any step fails, nothing after it is checked, and the failure does not say which behaviour broke. Several promises the comments make are only half checked. Back with the menu open is said to do nothing else, yet only the menu state is checked. Back at home is said to open the quit dialog "instead of leaving", yet nothing checks that the activity stays. Recreation is covered only while settings is showing. Each behaviour should be its own case, with these gaps filled.

Right now `menuBackAndRecreation` builds one `MainActivity` through an `ActivityController` and takes the `SlidingMenu` from the parent of `android.R.id.content`. It checks the stored "jpush" tag set, presses the menu key and then back, and chooses settings through `onMenuButtonClick` and `onMenuClick`. It then recreates the activity and presses back twice to reach the quit dialog. Every later step depends on the earlier ones sharing one activity. A broken push-tag write therefore hides whether the menu, settings, recreation and quit paths still work, and the failing assertion's line number is all there is to go on.

I want to split this along the lines the comments already draw. Each scenario gets its own test with a fresh activity from `Robolectric.buildActivity(MainActivity.class).setup()`. Push tags, menu key and back, settings from the menu, and recreation plus the back path become four cases. Every existing assertion moves into one of them unchanged, so nothing is checked more loosely than before.

Splitting means repeating the same setup lines, so I add two small private helpers next to `shown`. One is `menuOf`, which does the same `getParent()` cast on the content view. The other is `openSettings`, which opens the menu, clicks `R.id.menu_settings` and calls `TestServer.idle()`, exactly as the current test does. `openSettings` declares `throws Exception` like the current test method does, because I do not want to assume what `TestServer.idle` declares. I keep these as static helpers rather than a `@Before` field. The offline test must change connectivity before the activity is built, and the recreation case needs the controller, not just the activity, so a shared setup would not fit every case.

The first real gap is the menu comment: "back closes it before doing anything else". Today, after `onBackPressed` with the menu open, only `menu.isMenuShowing()` is checked. Suppose an implementation closed the menu and also fell through to the home-level back handling, which the later part of the scenario shows opens the quit dialog. The menu would read false, the test would pass, and the user would get a quit prompt from one tap. In the new case I take `ShadowDialog.getLatestDialog()` before pressing back and require the same instance afterwards with `assertSame`. I also require that `isAtHome()` is still true and the home fragment is still shown.

I compare against the dialog from before back, not against null, on purpose. An online start may well show some dialog of its own, for example from work against the test server. A null check would then fail for reasons unrelated to back. With `assertSame`, a value that is null both times passes, and so does the same startup dialog both times. Only a new dialog created by the back press fails. I also check that the menu starts closed, so that "menu key opens it" is a real change of state and not a menu that was already open.

The second gap is back with the menu open over a page other than home. The shell has two meanings for back there: close the menu, or return home. The existing comment says closing the menu comes first, but that is only exercised at home, where both meanings would look alike for `isAtHome()`. In the settings case I open the menu again with `onMenuButtonClick` after settings is shown. After back and `TestServer.idle()`, the menu must be closed, `isAtHome()` must still be false, and `shown(main, MainActivity.TAG_SETTINGS)` must still be a `SettingsFragment`. Today nothing pins this, and a back handler that both closed the menu and popped to home would go unnoticed.

The third gap is the quit path. The comment says back at home "opens the quit dialog instead of leaving", but only the dialog is checked. If the activity showed the dialog and also called `finish`, the dialog assertions would still hold. Adding `assertFalse(main.isFinishing())` after the quit dialog shows makes the "instead of leaving" part a checked fact. `isFinishing` is plain `Activity` API on the same object.

The fourth gap is recreation. The current test only recreates while settings is current and checks that home stays hidden. The opposite direction is untested: recreating while at home must leave home shown, `isAtHome()` true, and no visible settings fragment. If the shell saved its current page badly, for example restoring whatever fragment was added last, the settings case could still pass while a plain rotation at home showed the wrong page. A short `homeSurvivesRecreation` case covers that with the same `shown` helper. `shown` returns null both for a fragment that was never added and for one that is hidden, so `assertEquals(null, shown(main, MainActivity.TAG_SETTINGS))` holds whether or not the shell pre-adds settings.

The recreation and back-path case keeps its original shape. It builds the controller, calls `openSettings(controller.get())`, recreates, and then runs the original checks word for word. Back goes to home, back again shows the quit dialog with the `R.string.dialog_quit` message, and the activity is not finishing. It no longer needs the menu at all, so it does not take it. The offline test stays exactly as it is.

Take one example. Suppose `onBackPressed` with the menu open at home closes the menu and also shows the quit dialog. With the present lines, `menu.isMenuShowing()` is false, the assertion passes, and the scenario goes on. The extra dialog is then replaced in `getLatestDialog` by the later quit dialog, so the bug is never seen. With the new lines, `before` is whatever dialog existed after startup, possibly null. After back, `getLatestDialog` returns the new quit dialog, `assertSame` fails, and the failure is in `menuKeyOpensMenuAndBackOnlyClosesIt`, which names the broken behaviour.

A second example is a broken push-tag write, where `getStringSet("tags", null)` returns null. Today that throws at the top of the single test, and none of the menu, settings, recreation or quit checks run. After the split, `pushTagsStoredAtStartup` fails alone and the other four cases still report their own state. The existing assertions and their comments move with their checks, and the comment about choosing settings now sits above `openSettings`, which still performs exactly that choice.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
@@ -48,34 +50,79 @@
 		return f != null && !f.isHidden() ? f : null;
 	}
 
+	/**
+	 * Returns the sliding menu that wraps the activity's content view.
+	 */
+	private static SlidingMenu menuOf(MainActivity main) {
+		return (SlidingMenu) main.findViewById(android.R.id.content).getParent();
+	}
+
+	/**
+	 * Opens the menu, chooses settings and lets pending work finish.
+	 */
+	private static void openSettings(MainActivity main) throws Exception {
+		main.onMenuButtonClick();
+		main.onMenuClick(main.findViewById(R.id.menu_settings));
+		TestServer.idle();
+	}
+
 	@Test
-	public void menuBackAndRecreation() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		SlidingMenu menu = (SlidingMenu) main.findViewById(android.R.id.content).getParent();
+	public void pushTagsStoredAtStartup() {
+		Robolectric.buildActivity(MainActivity.class).setup();
 		// Startup stores a push tag set in the "jpush" preferences, and that set must contain
 		// qhtq_warning.
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE)
 				.getStringSet("tags", null).contains("qhtq_warning"));
+	}
+
+	@Test
+	public void menuKeyOpensMenuAndBackOnlyClosesIt() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SlidingMenu menu = menuOf(main);
+		assertFalse(menu.isMenuShowing());
 
 		// The menu key opens the sliding menu, and back closes it before doing anything else.
 		main.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		assertTrue(menu.isMenuShowing());
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.onBackPressed();
 		assertFalse(menu.isMenuShowing());
+		// Closing the menu is all that back does here: home stays current and no quit dialog
+		// appears.
+		assertTrue(main.isAtHome());
+		assertNotNull(shown(main, MainActivity.TAG_HOME));
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
 
-		main.onMenuButtonClick();
+	@Test
+	public void settingsFromMenuThenBackWithMenuOpen() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SlidingMenu menu = menuOf(main);
 		// Choosing settings closes the menu and shows settings, while the home fragment stays
 		// added but is no longer current.
-		main.onMenuClick(main.findViewById(R.id.menu_settings));
-		TestServer.idle();
+		openSettings(main);
 		assertFalse(menu.isMenuShowing());
 		assertTrue(shown(main, MainActivity.TAG_SETTINGS) instanceof SettingsFragment);
 		assertFalse(main.isAtHome());
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_HOME));
 
+		// With the menu open over settings, back closes the menu and settings stays current.
+		main.onMenuButtonClick();
+		assertTrue(menu.isMenuShowing());
+		main.onBackPressed();
+		TestServer.idle();
+		assertFalse(menu.isMenuShowing());
+		assertFalse(main.isAtHome());
+		assertTrue(shown(main, MainActivity.TAG_SETTINGS) instanceof SettingsFragment);
+	}
+
+	@Test
+	public void settingsSurvivesRecreationAndBackLeadsToQuit() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		openSettings(controller.get());
+
 		// After recreation, settings is still the visible fragment and home is hidden.
-		main = controller.recreate().get();
+		MainActivity main = controller.recreate().get();
 		assertTrue(shown(main, MainActivity.TAG_SETTINGS) instanceof SettingsFragment);
 		assertEquals(null, shown(main, MainActivity.TAG_HOME));
 
@@ -89,6 +136,17 @@
 		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(quit.isShowing());
 		assertEquals(main.getString(R.string.dialog_quit), shadowOf(quit).getMessage().toString());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void homeSurvivesRecreation() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Recreating while at home keeps home visible and brings no other page forward.
+		MainActivity main = controller.recreate().get();
+		assertTrue(main.isAtHome());
+		assertNotNull(shown(main, MainActivity.TAG_HOME));
+		assertEquals(null, shown(main, MainActivity.TAG_SETTINGS));
 	}
 
 	@Test
